The year spinner coroutine repeats itself. It reaches the profile page through `this.owner.page` three times while it sets up the spinner. The anonymous selection listener then looks the page up again through `YearSpinnerCoroutine.this.owner.page`. `invoke` and `create` each build or cast the fresh copy of the coroutine in their own way, with double casts in both.

Make this body simpler to read and change:
- look the page up once,
- give the year-selection behaviour a small named home,
- have `invoke` and `create` share one way of making the copy.

Spinner behaviour, the selection guard and the reload order must stay exactly as they are.

Today `invokeSuspend` reads `this.owner.page` to find the `R.id.yearSpinner` view. It reads it again as the `ArrayAdapter` context, and a third time into a local `profilePage` only to pass `selectedYearIndex` to `setSelection`. It then installs an anonymous `AdapterView.OnItemSelectedListener`. Inside that listener it walks `YearSpinnerCoroutine.this.owner.page` once more into another local, also named `profilePage`, which shadows the first one. The logic is small, but the same lookup appears four times. Two variables share one name, and the listener sits nested in the middle of the setup code.

The `invoke` and `create` pair has the same kind of clutter. `create` constructs a new `YearSpinnerCoroutine`, sets its `scope`, and returns it through `(Continuation<Unit>) (Continuation)`. `invoke` calls `create` and casts the result back with `(YearSpinnerCoroutine) (Object)` so it can call `invokeSuspend`. So the fresh copy goes through a round trip of casts just to get back the type it started with.

My plan has three parts:
- Add one private `copyFor(CoroutineScope, Continuation<?>)` helper that makes and scopes the copy. `invoke` calls it directly and runs `invokeSuspend(Unit.INSTANCE)` on the result with no cast. `create` still has to return `Continuation<Unit>` because it overrides the library signature, so it keeps its one double cast around `copyFor`. The cast on the `invoke` side goes away.
- In `invokeSuspend`, read `this.owner.page` once into a local `page` and use it for the view lookup, the adapter context and `setSelection`.
- Move the listener into a private static nested class, `YearSelectionListener`, that receives the page in its constructor.

I considered keeping the listener anonymous and only hoisting the local, so that the inner class reads the captured `page`. A named static class reads better, though. It shows at a glance that the listener depends only on the page and not on the coroutine, its `years` list or its continuation. It also lets the guard and store-then-reload comments live beside the code they describe. I also considered changing `create`'s return type to `YearSpinnerCoroutine`. That does not work: the coroutine is a `Continuation<Object>`, not a `Continuation<Unit>`, so the override would not be covariant. A separate helper avoids the problem.

One point needs care. The old listener re-reads `owner.page` on every callback, while the new one captures the page once when `invokeSuspend` runs. The two agree as long as the handler's page does not change after the coroutine is launched. `owner` is final here, and the handler probably holds its page for its whole life, since it launches this coroutine on that same page through `ProfilePage.launchOnUi(page, ...)`. The spinner itself belongs to that page, so a listener pointing at a different page would make no sense anyway. A small side effect of the static class is that the spinner no longer keeps the coroutine instance reachable, only the page. Nothing in the body depends on that reference.

The behaviour inside the listener stays line for line the same:
- It compares `page.selectedYearIndex == position` and returns early on a match.
- Otherwise it stores `position` before calling `loadChangeList`.
- `onNothingSelected` stays empty.

`setSelection` still takes the stored index by position, and the adapter still uses `android.R.layout.simple_spinner_dropdown_item` with the same `years` list. Nothing outside this class needs to change. The caller still constructs `new YearSpinnerCoroutine(this, arrayList, null)`, and the constructor and public fields keep their signatures.

A worked example: take years [2024, 2023, 2022] and `selectedYearIndex` 0.
- Before the change, the spinner shows 2024 selected. The initial `onItemSelected` at position 0 matches the stored index and returns without loading. Picking 2022 delivers position 2, the index becomes 2, and `loadChangeList` runs once.
- After the change, the same inputs give the same results: selection at 0, the first callback ignored, the index set to 2, then one reload.
- With a stored index of 1 and the user picking position 1 again, nothing happens in either version.

The header comment says `invoke` delegates to `invokeSuspend` on a fresh copy made by `create`. That becomes inaccurate, because both methods now get the copy from a shared helper, so I will reword it. The comments on the guard and on storing before loading move into the nested class unchanged in meaning. The comment on `setSelection` keeps its warning that the index must lie within the years list.

A test worth pinning down would drive the listener directly:
- Create the listener on a page whose `selectedYearIndex` is 1.
- Call `onItemSelected` with position 1 and assert that no load happens.
- Call it with position 0 and assert that the index is 0 before `loadChangeList` observes it.

A second check would call `invoke` with a scope. It would confirm that the body runs at once and returns `Unit.INSTANCE`, and that `create` yields a distinct instance with `scope` set and the same `owner` and `years`.

@@ -2,8 +2,9 @@
  * Coroutine body that fills the year spinner on the UI with the year numbers passed by
  * YearsLoadedHandler. It selects the page's stored index and reloads the change list when the user
  * picks another year. Unlike the other coroutines here, invoke delegates to invokeSuspend on a
- * fresh copy made by create. The page's selectedYearIndex is the shared state: it is read for the
- * initial selection and updated by the listener before loadChangeList is called.
+ * fresh copy, made by the same helper that create uses. The page's selectedYearIndex is the shared
+ * state: it is read for the initial selection and updated by the listener before loadChangeList is
+ * called.
  */
 package app.profile.tabs;
 
@@ -35,43 +36,31 @@
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
         // Runs the whole body immediately on the new copy; nothing in it suspends.
-        return ((YearSpinnerCoroutine) (Object) create(value, completion)).invokeSuspend(Unit.INSTANCE);
+        return copyFor(value, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        YearSpinnerCoroutine yearsSpinnerCoroutine = new YearSpinnerCoroutine(this.owner, this.years, completion);
-        yearsSpinnerCoroutine.scope = (CoroutineScope) value;
-        return (Continuation<Unit>) (Continuation) yearsSpinnerCoroutine;
+        return (Continuation<Unit>) (Continuation) copyFor((CoroutineScope) value, completion);
+    }
+
+    // Makes the fresh copy that both invoke and create run on, bound to the given scope.
+    private YearSpinnerCoroutine copyFor(CoroutineScope value, Continuation<?> completion) {
+        YearSpinnerCoroutine copy = new YearSpinnerCoroutine(this.owner, this.years, completion);
+        copy.scope = value;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Spinner yearSpinner = (Spinner) this.owner.page.findViewById(R.id.yearSpinner);
+        ProfilePage page = this.owner.page;
+        Spinner yearSpinner = (Spinner) page.findViewById(R.id.yearSpinner);
         // The adapter shows the Integer years as text, in the order built by YearsLoadedHandler.
-        yearSpinner.setAdapter(new ArrayAdapter(this.owner.page, android.R.layout.simple_spinner_dropdown_item, this.years));
-        ProfilePage profilePage = this.owner.page;
+        yearSpinner.setAdapter(new ArrayAdapter(page, android.R.layout.simple_spinner_dropdown_item, this.years));
         // The stored index must lie within the years list; it selects by position, not by year
         // value.
-        yearSpinner.setSelection(profilePage.selectedYearIndex);
-        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(final AdapterView<?> parent, View selectedView, int position, long id) {
-                ProfilePage profilePage = YearSpinnerCoroutine.this.owner.page;
-                // Picking the already stored position does nothing, so the selection callback the
-                // spinner delivers for its current item does not trigger a second load.
-                if (profilePage.selectedYearIndex == position) {
-                    return;
-                }
-                // The index is stored before the load starts, so the page already holds the new
-                // choice when loadChangeList runs.
-                profilePage.selectedYearIndex = position;
-                profilePage.loadChangeList();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        yearSpinner.setSelection(page.selectedYearIndex);
+        yearSpinner.setOnItemSelectedListener(new YearSelectionListener(page));
         return Unit.INSTANCE;
     }
     public YearSpinnerCoroutine(YearsLoadedHandler yearsLoadedHandler, List list, Continuation completion) {
@@ -80,5 +69,29 @@
         this.years = list;
     }
 
+    // Reloads the page's change list when the user picks a year other than the stored one.
+    private static final class YearSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final ProfilePage page;
 
+        YearSelectionListener(ProfilePage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+            // Picking the already stored position does nothing, so the selection callback the
+            // spinner delivers for its current item does not trigger a second load.
+            if (this.page.selectedYearIndex == position) {
+                return;
+            }
+            // The index is stored before the load starts, so the page already holds the new
+            // choice when loadChangeList runs.
+            this.page.selectedYearIndex = position;
+            this.page.loadChangeList();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    }
 }
